The accept method of ResultCallback picks its behaviour by bare numbers. It spells out the success handling twice, for 0 and 2, and the error handling twice, for 1 and the fallback, each time with the same literal error code. A change to one copy can easily miss the other, and nothing at the branches says what a number means. Rework the dispatch so that each outcome is written once and each number is explained where it is defined. Every number passed today, including unlisted ones, must keep giving exactly the same result.

The accept method switches on an int that the constructor stores, and the branches are labelled 0, 1, 4, 2 and default. Four of those five branches only ever produce two outcomes. The bodies of 0 and 2 are identical: cast the value to Sf.O_2, then hand the listener a ResponseData with null data and a success status. The bodies of 1 and default are identical as well: cast to Throwable, then hand over null data with an error status built from 2131755624 and that Throwable.

The weakness is that nothing ties the copies together. The two success branches are separated by the error branch and the promo codes branch, so someone who adjusts the first can easily overlook the second. The error code is typed out twice as a ten-digit literal, and a slip in one of them would still compile. The comment in the default branch says that both error variants share the code, but only the comment says so; the code itself does not enforce it.

I want each outcome to live in one place, so I give success and error a private method each and let the switch do nothing but route. Labels 0 and 2 share one branch, and 1 shares its branch with default. The numbers get named constants beside the fields, with a short comment on each, and the error code becomes a constant of its own. The remark about the shared code then moves to the method that builds the error, where it describes a single statement.

The obvious alternative is to replace the int with an enum or with separate classes per outcome. That would be a cleaner model, but the variant field is public and both constructors take an int, so it would break callers. PromoCodesLoader, for one, builds this class with a literal 4, itself and an action. Keeping the int and naming its values inside the class gets the readability without touching any call site. I make the constants private because the numbers remain what callers pass, and I see no need to widen the class's surface for this.

I also consider folding 2 away entirely, since it behaves like 0. That would be wrong: without its own label, 2 would drop into the default branch, where a completion value would be cast to Throwable and fail. So 2 keeps a constant, and its comment says that it is handled as 0 is. Variant 1 would technically reach default without a label, but I list it explicitly so that the named error case can be found in the switch, next to the fallback it shares.

Some concrete values show that the results hold. With variant 2 and an Sf.O_2 value, the present code casts it and passes null data with a success status; the new route goes through the shared branch and does the same. With variant 1 and an IllegalStateException, both versions call ofError with 2131755624 and that exception. With variant 7, which has no label, the present default does this too, and so does the new one, because default stays attached to the error branch.

The casts deserve care. In the success case the local variable is never read, so the cast looks like dead code, yet it has an effect: variant 0 given a String throws ClassCastException before the listener is called. Dropping it during a cleanup would silently turn that into a success. I therefore keep the cast as the first statement of the success method and say in its comment that the type is checked. The error method likewise casts before it touches the listener, so a value that is no Throwable fails at the same point as now.

The promo codes branch has only one copy, so I leave its body where it is and change just its label. Its comments already explain that the failure is reported first and that an exception from the action is reported too, and moving that into a method would add movement without removing any repetition. The two constructor comments refer to variant 4 by number; I put the name next to the number there, so that a reader who arrives from a call site with a literal 4 can still match it.

A test should pin the routing rather than the new structure. For 0 and 2 it should check that an Sf.O_2 value yields one success response with null data. For 1 and for an unlisted number such as 7 it should check the code 2131755624, the same Throwable instance and null data. A wrongly typed value for 0 should throw ClassCastException and leave the listener uncalled. For 4, built through the constructor that takes the loader, one check that the branch is still reached is enough, since its body does not change.

@@ -11,13 +11,23 @@
 import app.network.response.ResponseData;
 
 public final class ResultCallback implements io.reactivex.rxjava3.functions.Consumer {
+    /** A completion value becomes a success status. */
+    private static final int SUCCESS = 0;
+    /** An error becomes an error status; every number not listed here is handled the same way. */
+    private static final int ERROR = 1;
+    /** Handled exactly as SUCCESS; both numbers stay valid. */
+    private static final int SUCCESS_ALTERNATE = 2;
+    /** The promo codes load failed. */
+    private static final int PROMO_CODES_FAILURE = 4;
+    private static final int ERROR_CODE = 2131755624;
+
     public final int variant;
     public final ResultListener callback;
     public final Object owner;
     public final Object action;
 
     /**
-     * Leaves owner and action null, so this constructor suits every variant except 4.
+     * Leaves owner and action null, so this constructor suits every variant except PROMO_CODES_FAILURE (4).
      */
     public ResultCallback(ResultListener callback0, int variant0) {
         super();
@@ -27,7 +37,7 @@
         this.action = null;
     }
 
-    /** Variant 4: the error of the promo codes load goes to the loader's reporter, then the action runs. */
+    /** PROMO_CODES_FAILURE (4): the error of the load goes to the loader's reporter, then the action runs. */
     public ResultCallback(int variant0, PromoCodesLoader owner, io.reactivex.rxjava3.functions.Action action) {
         this.variant = variant0;
         this.callback = null;
@@ -38,17 +48,12 @@
     @Override
     public final void accept(Object arg3) {
         switch (this.variant) {
-            case 0: {
-                Sf.O_2 unit = (Sf.O_2)arg3;
-                this.callback.accept(new ResponseData(null, RequestStatus.ofSuccess()));
+            case SUCCESS:
+            case SUCCESS_ALTERNATE: {
+                deliverSuccess(arg3);
                 return;
             }
-            case 1: {
-                Throwable error = (Throwable)arg3;
-                this.callback.accept(new ResponseData(null, RequestStatus.ofError(2131755624, error)));
-                return;
-            }
-            case 4: {
+            case PROMO_CODES_FAILURE: {
                 ErrorReporter reporter = ((PromoCodesLoader) this.owner).repository;
                 // The failure is reported first; an exception thrown by the action is reported too
                 // rather than passed back to the stream.
@@ -60,18 +65,23 @@
                 }
                 return;
             }
-            case 2: {
-                Sf.O_2 unit = (Sf.O_2)arg3;
-                this.callback.accept(new ResponseData(null, RequestStatus.ofSuccess()));
-                return;
-            }
+            case ERROR:
             default: {
-                // Both error variants use the same constant code and keep the Throwable in the
-                // status; no data is attached.
-                Throwable error = (Throwable)arg3;
-                this.callback.accept(new ResponseData(null, RequestStatus.ofError(2131755624, error)));
+                deliverError(arg3);
                 return;
             }
         }
     }
+
+    /** Passes on a success without data; the completion value is only checked for its type. */
+    private void deliverSuccess(Object completion) {
+        Sf.O_2 unit = (Sf.O_2)completion;
+        this.callback.accept(new ResponseData(null, RequestStatus.ofSuccess()));
+    }
+
+    /** Passes on the constant code and keeps the Throwable in the status; no data is attached. */
+    private void deliverError(Object failure) {
+        Throwable error = (Throwable)failure;
+        this.callback.accept(new ResponseData(null, RequestStatus.ofError(ERROR_CODE, error)));
+    }
 }
